The authorization expressions can only refer to arguments by their parameter names, and those names come from the class's local variable tables. When a class is compiled without debug information, no names are found, so "#id" quietly evaluates to null and the handler judges a null code instead of the real argument. Expression authors need a way to reach arguments that does not depend on how the code was compiled: by position and as the whole argument array. Existing name-based expressions must keep working, and applications should be able to turn the positional forms off.

Today the interceptor collects the supported annotations, and for non-admin users it resolves parameter names with LocalVariableTableParameterNameDiscoverer. If the invoked method yields none, it tries the same-signature public method of the runtime class. Then, only when paramNames is non-null, it binds each name to the argument at the same index in a StandardEvaluationContext. Each annotation string is parsed as SpEL and evaluated against that context, and the resulting codes go to handler.allowAccess.

The weak spot is that names are the only way into the arguments. The discoverer reads the local variable table, which exists only when the class was compiled with debug information. Without it, both lookups return null, the binding loop is skipped, and the context has no variables at all. SpEL does not complain about an undefined variable; "#id" simply evaluates to null. The handler therefore receives an array of nulls. Whether that means a refusal or something else depends entirely on the handler, and nothing makes the mismatch visible. Expression authors have no form they can rely on regardless of how the code was built.

Take a method delete(Long id, String name) annotated with {"#id"} and called with (7L, "x"), in a build without local variable tables. Under the present lines, paramNames stays null and the handler gets [null]. Under the new lines, "#id" still gives null because the name is still unknown, but "#p0" and "#a0" both give 7, and "#args[1]" gives "x". In a normal debug build, "#id" gives 7 exactly as today, and the positional forms give the same values alongside it.

I am choosing the positional conventions that Spring's own method-expression support uses, "#p0" and "#a0", plus "#args" for the whole array. Authors who know Spring's cache or security expressions will recognise them, and none of the names collide with SpEL's reserved "#this" and "#root". The alternative the code hints at is a more aggressive name lookup, for example more discoverers or more class hierarchy walking. That still fails for a build with no debug information, which is exactly the case that needs covering. Positional binding needs nothing from the class file beyond the arguments MethodInvocation already hands over.

Order of binding matters. A method could have a parameter actually named p0, a1 or args. If the positional variables were set after the names, they would overwrite that parameter's value with a possibly different argument. So positional variables are bound first and names second, and an explicitly named parameter always wins. For a parameter named args, "#args" keeps meaning that parameter when names are known. That is the least surprising result for existing expressions.

To keep invoke readable, the binding moves into a private bindArguments(context, paramNames, args) method. The existing name loop, with its comment about position, goes there unchanged after the positional block. The null check on paramNames stays as it is, so behaviour without names is unchanged apart from the new variables. The positional loop runs over args.length rather than paramNames.length, because it does not depend on names at all. For a no-argument method it binds only "#args" as an empty array.

The option is a boolean field, positionalArgsEnabled, defaulting to true. Callers that build the interceptor with the single-argument constructor get the new variables automatically, and those who want only name binding can turn them off. The advisor constructs it with just the handler, so that call keeps compiling. It gets positional binding by default, which only adds variables and cannot change the value of any name-based expression, given the binding order. I add a second constructor taking the flag, and a getter and setter, so it can be configured either at construction or through bean property wiring. A setter is the usual way such interceptors are tuned from configuration.

There is one behavioural change that a caller could notice. An expression that refers to "#p0", "#a0" or "#args" where no such parameter exists used to evaluate to null and now evaluates to the argument. That is the point of the feature, and an expression written that way almost certainly meant the argument. With the option switched off, evaluation is exactly as before.

The class header comment describes what the strings are evaluated over, so it is extended to name the positional and whole-array forms and the fact that they can be switched off. The comment on the admin shortcut, the fallback to the runtime class method, the position comment in the name loop, and the comment on code ordering all remain true.

Edge cases: args coming back null from MethodInvocation would already break the present name loop, and MethodInvocation supplies an array, empty for no-arg methods, so I do not guard against it. A varargs method's last argument is bound as the array itself, the same as the name binding does. The fallback getMethod lookup on the runtime class is left untouched; it can still throw for some proxies, but that is a separate concern from binding.

A test should pin down several things. With a handler that records the codes, a method compiled without names called with (7L, "x") and annotated {"#p0", "#a1"} delivers [7, "x"]. "#args[0]" yields 7. A parameter literally named p0 keeps its own value when names are available. With setPositionalArgsEnabled(false), "#p0" evaluates to null again. And a plain "#id" expression on a debug build still delivers 7 with the defaults.

@@ -2,6 +2,9 @@
  * Enforces the annotations when a method is called. Unless the user is an admin, each annotation's
  * strings are evaluated as SpEL expressions over the call's arguments, and the handler must
  * approve the resulting codes. Any refusal throws AuthzFailedException before the target runs.
+ * Arguments can be referred to by parameter name ("#id") and, unless switched off, by position
+ * ("#p0" or "#a0" for the first argument) and as a whole ("#args"), so expressions still work
+ * when parameter names cannot be discovered.
  */
 package com.dortabex.security.authz;
 
@@ -24,8 +27,16 @@
 
 	private AnnotationAuthzHandler handler;
 
+	/** Whether arguments are also bound as #p0, #a0, ... and #args. */
+	private boolean positionalArgsEnabled = true;
+
 	public AnnotationAuthzInterceptor(AnnotationAuthzHandler handler) {
 		this.handler = handler;
+	}
+
+	public AnnotationAuthzInterceptor(AnnotationAuthzHandler handler, boolean positionalArgsEnabled) {
+		this.handler = handler;
+		this.positionalArgsEnabled = positionalArgsEnabled;
 	}
 
 	@Override
@@ -58,13 +69,7 @@
 			
 			SpelExpressionParser parser = new SpelExpressionParser();
 			StandardEvaluationContext context = new StandardEvaluationContext();
-			if (paramNames != null) {
-				for (int i = 0; i < paramNames.length; i++) {
-					// Names bind to arguments by position, so the expression "#id" yields the
-					// argument passed as id.
-					context.setVariable(paramNames[i], args[i]);
-				}
-			}
+			bindArguments(context, paramNames, args);
 			for (Annotation a : annoSet) {
 				String[] value = handler.getValue(a);
 				// Codes keep the order of the strings: for {"#id", "#name"} the handler receives
@@ -82,6 +87,27 @@
 			}
 		}
 		return mi.proceed();
+	}
+
+	/**
+	 * Binds the call's arguments as variables of the context. Positional variables are set first so
+	 * that a parameter which happens to be named like one (p0, a1, args) keeps its own value.
+	 */
+	private void bindArguments(StandardEvaluationContext context, String[] paramNames, Object[] args) {
+		if (positionalArgsEnabled) {
+			context.setVariable("args", args);
+			for (int i = 0; i < args.length; i++) {
+				context.setVariable("p" + i, args[i]);
+				context.setVariable("a" + i, args[i]);
+			}
+		}
+		if (paramNames != null) {
+			for (int i = 0; i < paramNames.length; i++) {
+				// Names bind to arguments by position, so the expression "#id" yields the
+				// argument passed as id.
+				context.setVariable(paramNames[i], args[i]);
+			}
+		}
 	}
 
 	/**
@@ -104,4 +130,16 @@
 		return AnnotationUtils.findAnnotation(mi.getThis().getClass(), clazz);
 	}
 
+	public boolean isPositionalArgsEnabled() {
+		return positionalArgsEnabled;
+	}
+
+	/**
+	 * Turns binding of #p0, #a0, ... and #args on or off. Arguments are always bound by parameter
+	 * name when names can be discovered.
+	 */
+	public void setPositionalArgsEnabled(boolean positionalArgsEnabled) {
+		this.positionalArgsEnabled = positionalArgsEnabled;
+	}
+
 }
